System messages can be read in the list but their text cannot be taken out of it: a reader who wants to pass on a notice or keep a code from it has to retype it. Long-pressing a message row should offer to copy that message's text to the clipboard. Rows without text should offer nothing, and the watch button should keep working as it does.

The row's view holder finishes its constructor by styling the watch button, and the next thing in the class is the click handler. Nothing there reacts to a long press, and the imports bring in nothing for the clipboard or for a menu. A message row is therefore something to look at, with a tap as its only gesture. System messages are short notices that people plausibly want to quote or search for, so copying the text is a natural addition to this row.

I want the long press on the whole row, not on the text view alone. A text view with its own long-press listener starts consuming touches, which could swallow a row tap if the base adapter handles one. Making the text selectable has the same drawback and tends to behave badly inside a recycling list. The existing click handler is no place for this either, since it answers taps and the new gesture is a different callback. One thing still has to be checked: if the base adapter sets its own long-press listener on the row while binding, it would replace mine.

Copying straight away on the press would be shorter, but it would overwrite the clipboard without asking, and telling the user about it would need a new message text. A small popup menu anchored to the message text solves both. Its single entry uses the platform's own copy label, which is already translated, so no new string resource is needed. Dismissing the menu leaves the clipboard alone.

The text is read from the row's content view at the moment of the press and handed to the menu. A list position looked up only when the entry is chosen could be stale by then, because the menu stays open for a while and the list may be redrawn meanwhile. Take a row showing "Maintenance tonight at 22:00". Today a long press gets no response from this holder. Afterwards it opens the menu, and choosing the entry puts exactly that string on the clipboard as plain text, even if the row has since been rebound to another message. For a row whose text is empty, the length is 0, so the listener returns false and no menu appears.

The holder's constructor keeps its signature, and so does the adapter's, so CommonListActivity, which creates the adapter with an empty list, needs no change. The watch button keeps its own click listener and its background. A test should pin down three things: a long press followed by the menu entry yields the row's text on the clipboard, a long press alone leaves the clipboard untouched, and an empty row reports the press as unhandled. Rebinding the holder between the press and the choice is worth a case too, since that is where a position lookup would go wrong.

@@ -7,13 +7,18 @@
  */
 package com.elveza.dd.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.elveza.dd.R;
@@ -154,6 +159,41 @@
             dw.setCornerRadius(1000);
             dw.setColor(0xFFF40050);
             watchButton.setBackgroundDrawable(dw);
+
+            // A long press on the row offers to copy its text. Rows without text offer nothing.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = content.getText();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    showCopyMenu(text);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The text is fixed when the menu opens, so rebinding the row does not change what is
+         * copied.
+         */
+        private void showCopyMenu(final CharSequence text) {
+            final Context context = itemView.getContext();
+            PopupMenu menu = new PopupMenu(context, content);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    return true;
+                }
+            });
+            menu.show();
         }
 
         @Override
